When the server answers with a success result but no data, the calls that hand back the reply's payload end with a bare NullPointerException from RxJava, although this repository promises that failures arrive as ApiException. Screens then cannot tell an incomplete reply from a programming error. Such a reply should end the call with an ApiException that carries the server's result and a message saying the data is missing. An avatar upload that the server accepts without sending data back should count as successful and emit true. An explicit false, ordinary payloads and refused replies must behave as they do now.

The weak spot is unwrap. It asks isSuccess() and, if that holds, passes response.data straight to Observable.just. RxJava 2 does not accept null items, so when data is null, just throws a NullPointerException on the spot. That happens inside the flatMap lambda, which is the very thing the comment above unwrap says is avoided. flatMap catches the exception and forwards it to onError, so the app does not necessarily crash, but the subscriber gets an error with neither result nor message, and the class comment's promise of ApiException is broken.

The compiler does not help here. T is an unbounded type parameter, so null is allowed as far as unwrap is concerned, and a JSON mapper will probably leave the property null when the field is absent, whatever the declaration says. The check therefore has to be made at run time, at the point where the envelope is opened. Doing it in each presenter would be too late, because the value never reaches them; they would only be able to recognise a NullPointerException, and that could come from anywhere in the chain.

Take a reply to getPersonalUserInfo that is successful but has data null. Today isSuccess() is true, Observable.just(null) throws, and the stream ends with NullPointerException. With the new lines, failure is ruled out first, data and the fallback are both null, and the stream ends with ApiException holding response.result and the text 服务器未返回数据. A test calls getPersonalUserInfo().blockingFirst() and reads enterpriseCar from it; with a complete reply it still receives the same object, and with an incomplete one it fails on an error that says why.

I do not reuse response.message for this case. The envelope is a successful one, so its message is probably empty or some form of "ok", and a presenter that shows the text of an ApiException would then tell the user that things went well while treating the call as failed. A fixed text in the repository is clearer. I do keep response.result, since it is what the server really said. The consequence is that an ApiException can now carry a success result, so it still has to be checked that no shared error handler assumes the opposite.

updateHeader needs a different answer. It also goes through unwrap, but its payload is only a Boolean confirmation. The neighbouring updatePersonalInfo goes through done, where a successful reply is enough to emit true. If the server accepts an avatar and leaves data out, reporting a failure would invite the user to upload the same picture again. So I let unwrap take an optional fallback and have updateHeader pass true. With data null, today's outcome is NullPointerException and the new one is a single true. With data false, both versions emit false, because the fallback is consulted only when data is null.

Switching updateHeader to done would be shorter, but it would turn an explicit false into true and discard information the server sends on purpose. I also prefer the fallback inside the generic function to writing an elvis on the Boolean in the updateHeader lambda. If the property is declared non-null, the compiler may treat that elvis as redundant and unbox the value before the null check, whereas in unwrap the value is still an object of type T and the comparison is a real one.

The order of the checks matters. A refused reply has to return its ApiException with response.result and response.message before the fallback is looked at, otherwise a rejected upload without data would come out as true. I therefore make the failure branch an early return. The parameter defaults to null, so a call of the form unwrap(it) needs no change and gets the strict behaviour. The comments on the class, on unwrap and on updateHeader have to describe the new cases too, since the present wording covers only data being there.

Tests should pin down five replies: success with data emits that same object; success without data ends in ApiException with the reply's result and the missing-data text; a refused reply keeps its own result and message; an upload with data false emits false; an upload without data emits true. A refused upload without data belongs there as well, to hold the order of the checks in place. done needs nothing, because it never reads a payload.

@@ -25,9 +25,17 @@
  * 职责：用户数据仓库 - 数据访问层，封装登录、用户信息、更换手机号、企业账户等 API 调用并解包统一响应。
  *
  * 响应成功时发出 data（无 data 的接口发出 true），失败时以 ApiException(result, message) 结束。
+ * 响应成功但缺少应有的 data 时，以 ApiException(result, 缺少数据提示) 结束；
+ * 头像上传例外：服务器已接受即视为成功，发出 true。getLimitDetail 由 unwrapOrNoData 处理。
  * ============================================================
  */
 object UserRepository {
+
+    /**
+     * Message for a successful reply that lacks its payload. The reply's own message describes a
+     * success, so it would mislead whoever shows it as an error.
+     */
+    private const val MISSING_DATA_MESSAGE = "服务器未返回数据"
 
     /** LoginApi 实例（登录服务） */
     private val mLoginApi by lazy { ApiClientFactory.getLoginClient().create(LoginApi::class.java) }
@@ -38,9 +46,22 @@
     /**
      * Used inside flatMap, so returning Observable.error ends the outer stream with the
      * ApiException rather than throwing from the lambda.
+     *
+     * RxJava rejects null items, so a successful reply without data cannot be passed on as it is.
+     * It emits [fallback] if the caller gives one and otherwise ends with an ApiException. A
+     * failed reply never uses the fallback.
      */
-    private fun <T> unwrap(response: CommonResponse<T>): Observable<T> =
-            if (response.isSuccess()) Observable.just(response.data) else Observable.error(ApiException(response.result, response.message))
+    private fun <T> unwrap(response: CommonResponse<T>, fallback: T? = null): Observable<T> {
+        if (!response.isSuccess()) {
+            return Observable.error(ApiException(response.result, response.message))
+        }
+        val data = response.data ?: fallback
+        return if (data != null) {
+            Observable.just(data)
+        } else {
+            Observable.error(ApiException(response.result, MISSING_DATA_MESSAGE))
+        }
+    }
 
     /**
      * BaseResponse carries no payload, so a single true is the only value a successful call can
@@ -71,8 +92,12 @@
     /**
      * Goes through unwrap, so the emitted Boolean is the server's own payload and may be false on
      * a successful reply. The done-based Boolean calls here emit only true.
+     *
+     * If a successful reply carries no payload, the upload was still accepted, so this emits true
+     * as the done-based calls do.
      */
-    fun updateHeader(file: MultipartBody.Part): Observable<Boolean> = mUserApi.updateHeader(file).flatMap { unwrap(it) }
+    fun updateHeader(file: MultipartBody.Part): Observable<Boolean> =
+            mUserApi.updateHeader(file).flatMap { unwrap(it, true) }
 
     fun updatePersonalInfo(req: UpdatePersonalInfoRequest): Observable<Boolean> =
             mUserApi.updatePersonalInfo(req).flatMap { done(it) }
